Creating a click listener for one of the supported screens means passing the fragment as a plain Object plus a bare number. Nothing links the number to the fragment type it expects, so a wrong pairing compiles and only fails with a ClassCastException when someone taps the view. The class comment makes this worse: it lists PostDetailFragment and ItemViewHolder, which the code never casts to. I want a typed way to build each of the three listeners, so a mismatch fails at compile time, and readable names for the action numbers. The existing constructor and its numbers must keep working unchanged.

The dispatcher holds `target` as an Object and an int `kind`. In `onClick` it switches on `kind`. Case 0 casts `target` to CreateStoryFragment and hides the keyboard. Case 2 casts it to UserPageFragment and queues every ModelProvider story for playback. The default branch casts it to WeldeLiaFragment and sets its pager back to item 0. The header comment already admits the weak point: the target's type has to match the kind, and that is only checked when the click arrives.

Two things make that worse. The class javadoc names the wrong types. It says 0 means PostDetailFragment and 1 means ItemViewHolder, but case 0 casts to CreateStoryFragment, and kind 1 falls into the default branch, which casts to WeldeLiaFragment. Anyone who follows the javadoc builds a listener that blows up on the first tap. The numbers themselves also carry no meaning at the call site. One Kotlin caller writes `ClickDispatcher(this@WeldeLiaFragment, 3)`, and the only way to know what 3 does is to read the switch and see that it is not 0 or 2.

The feature I want adds a typed factory method per action plus named constants for the kinds. `hideKeyboardOn(CreateStoryFragment)`, `playUserPage(UserPageFragment)` and `resetPagerOf(WeldeLiaFragment)` each take exactly the type their branch casts to, and each passes the matching constant to the existing constructor. A caller who hands a UserPageFragment to `hideKeyboardOn` gets a compile error instead of a crash on click. The constants `KIND_HIDE_KEYBOARD = 0`, `KIND_PLAY_USER_PAGE = 2` and `KIND_RESET_PAGER = 3` name the values. The switch labels use them so the branches read as actions. 3 is the value the existing caller already passes, so the reset constant describes real usage rather than inventing a new code.

I considered validating the pairing in the constructor, by checking `target` against the type for `kind` and throwing early. That would move the ClassCastException from click time to construction time, which changes when and where existing code fails, and the task asks that the existing constructor keep working unchanged. It also still only catches the mistake at runtime. Splitting the class into three listener classes would give the best typing, but it would break the public constructor and the public `kind` and `target` fields that other code may read. Factories give compile-time safety while leaving both fields and the constructor exactly as they are.

The constructor stays public and untouched. `ClickDispatcher(this@WeldeLiaFragment, 3)` keeps compiling and keeps running the default branch, because 3 is still neither 0 nor 2. The constants are compile-time `static final int` values, so using them as case labels is legal Java and produces the same switch as the literals. The default branch stays `default`, not `case KIND_RESET_PAGER`. Today every value other than 0 and 2, 1 included, resets the pager, and narrowing that would change behaviour for any caller passing 1 or some other number. The comment on `kind` gets reworded around the constants but still states that every other value runs the default branch.

The comments need mending as part of this. The header sentence about the cast being checked only at click time is still true of the raw constructor, so I keep it and add that the factories pair kind and type at compile time. The class javadoc gets the correct types: CreateStoryFragment for 0, UserPageFragment for 2, WeldeLiaFragment for anything else. It also points readers to the factories. I drop the ItemViewHolder mention, since nothing in the switch casts to it.

CreateStoryFragment lives in this class's own package and is already referenced without an import. UserPageFragment and WeldeLiaFragment are already imported. So the factories need no new imports. Each factory is a one-line body returning `new ClickDispatcher(fragment, KIND_...)`, so it cannot drift from the switch as long as the constants are used in both places.

Two examples. `new ClickDispatcher(userPageFragment, 0)` compiles today and, on click, throws ClassCastException at the CreateStoryFragment cast. After the change the same call behaves identically, but `ClickDispatcher.hideKeyboardOn(userPageFragment)` is rejected by the compiler. Meanwhile `ClickDispatcher.playUserPage(userPageFragment)` yields `kind == 2`, and a click builds the same `PlayAudioData` from the adapter's providers in list order. For the Kotlin caller, `kind` is 3 before and after, and a click still calls `setCurrentItem(0)` on the binding's pager.

Edge cases are few. A null fragment passed to a factory is treated the same as today: the cast succeeds on null and `checkNotNullParameter` throws on click. I leave that alone deliberately, since null guarding is not what this change is about. Any kind value not covered by a constant still reaches the default branch. Kotlin callers can switch to the factories later at their own pace; nothing forces them to.

A test should pin down that each factory returns an instance whose `kind` equals the matching constant and whose `target` is the same fragment reference. It should check that the constant values are 0, 2 and 3. It should also check that a listener built by `resetPagerOf` and one built by the raw constructor with 1 both take the default branch and reset the pager to the first page. That last check guards against anyone later narrowing `default` to the named constant.

@@ -3,7 +3,8 @@
  * CreateStoryFragment and hides the keyboard from the clicked view. 2 casts it to UserPageFragment
  * and starts playback of every story listed on that page. Every other value casts it to
  * WeldeLiaFragment and moves its pager back to the first page. The target's type must match the
- * kind, because the cast is only checked when a click arrives.
+ * kind, because the cast is only checked when a click arrives; the typed factory methods pair each
+ * kind with its fragment type so that a mismatch fails to compile instead.
  */
 package app.post;
 
@@ -25,13 +26,30 @@
 
 /**
  * One click listener for several screens. kind picks the action and fixes the type target must
- * have: 0 PostDetailFragment, 1 ItemViewHolder, 2 UserPageFragment, any other value
- * WeldeLiaFragment. A mismatched target fails with ClassCastException on click.
+ * have: KIND_HIDE_KEYBOARD (0) CreateStoryFragment, KIND_PLAY_USER_PAGE (2) UserPageFragment, any
+ * other value, KIND_RESET_PAGER (3) included, WeldeLiaFragment. A mismatched target fails with
+ * ClassCastException on click; prefer hideKeyboardOn, playUserPage and resetPagerOf, which only
+ * accept the matching fragment type.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Set once at construction and read on every click; only 0 and 2 have their own branch, and
-     * every other value, 1 included, runs the default branch.
+     * Hides the keyboard from the clicked view; target must be a CreateStoryFragment.
+     */
+    public static final int KIND_HIDE_KEYBOARD = 0;
+    /**
+     * Plays every story listed on the page; target must be a UserPageFragment.
+     */
+    public static final int KIND_PLAY_USER_PAGE = 2;
+    /**
+     * Moves the pager back to the first page; target must be a WeldeLiaFragment. Any value without
+     * its own branch behaves the same way.
+     */
+    public static final int KIND_RESET_PAGER = 3;
+
+    /**
+     * Set once at construction and read on every click; only KIND_HIDE_KEYBOARD and
+     * KIND_PLAY_USER_PAGE have their own branch, and every other value, 1 included, runs the
+     * default branch.
      */
     public final int kind;
     /**
@@ -45,10 +63,32 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a listener that hides the keyboard from the clicked view on the given create-story
+     * screen.
+     */
+    public static ClickDispatcher hideKeyboardOn(CreateStoryFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_HIDE_KEYBOARD);
+    }
+
+    /**
+     * Returns a listener that plays every story listed on the given user page, in list order.
+     */
+    public static ClickDispatcher playUserPage(UserPageFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_PLAY_USER_PAGE);
+    }
+
+    /**
+     * Returns a listener that moves the given fragment's pager back to the first page.
+     */
+    public static ClickDispatcher resetPagerOf(WeldeLiaFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_RESET_PAGER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_KEYBOARD: {
                 CreateStoryFragment this$0 = (CreateStoryFragment) target;
                 CreateStoryFragment.Companion factory = CreateStoryFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -58,7 +98,7 @@
                 this$0.hideKeyboard(view);
                 return;
             }
-            case 2: {
+            case KIND_PLAY_USER_PAGE: {
                 UserPageFragment this$0 = (UserPageFragment) target;
                 UserPageFragment.Companion companion = UserPageFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
